If Android destroys the registration screen while the camera app is in front, the photo the user then takes is lost. The personal data screen comes back without knowing where the camera wrote the image, so cropping has nothing to work on. A photo taken in that situation should still reach the crop step, because low-memory devices can easily hit this case.

The output location of a camera capture lives only in the `photoUri` field. As its comment says, `launchCamera` writes it before the camera starts, and it is read back when `REQUEST_CODE_TAKE_IMAGE` returns, because the image goes to that location and not into the result intent. The field starts as null in every new instance. `onCreate` receives `savedInstanceState` but only passes it to super, so nothing restores the field. The camera is a separate, memory-hungry app, and our process is in the background while it runs, which makes this a likely moment for the system to kill us.

Take a capture whose output Uri ends in IMG_1.jpg. If the process survives, `photoUri` still holds that Uri when the result arrives, and the crop step gets it. If the process is killed, a new fragment is created, `photoUri` is null, and the crop step probably receives null although the file exists. With the new lines, `onSaveInstanceState` puts the Uri into the bundle, `onCreate` reads it back, and the same result leads to IMG_1.jpg in both cases. A first launch has a null `savedInstanceState`, so `photoUri` stays null as it does today.

The saved instance state is the right place for this value. The result intent cannot replace it, since the image location is not in there. The `keepAlive` flag on this fragment probably means the instance is retained across configuration changes, but a retained instance does not survive process death, so that does not cover this case. Storing the location in preferences would outlive the screen and need its own cleanup. `Uri` is already `Parcelable`, so the bundle takes it without conversion.

Timing works out. `onCreate` runs before a pending activity result is delivered, so restoring the field there is early enough. I restore it before `presenter.start()`, so the fragment's own state is complete before the presenter begins to call the view. If the instance is retained, `onCreate` does not run again on rotation and the live field is simply kept. A null `photoUri` is saved as null and read back as null, which matches the initial value. A Uri left over from an earlier capture may also be saved, but that is harmless, because the next `launchCamera` overwrites it before the camera starts.

A test should launch the camera, recreate the fragment from its saved state in a fresh instance, deliver an OK result for `REQUEST_CODE_TAKE_IMAGE`, and check that cropping is started with the original Uri. A second case should create the fragment with no saved state and confirm that `photoUri` is null. One thing still has to be checked by hand: the registration activity builds its fragment with `FragmentPersonalData()`, and if it replaces the restored fragment on recreation, the fresh one would have no saved state to read.

@@ -69,6 +69,8 @@
     /**
      * Written by launchCamera before the camera starts and read back when REQUEST_CODE_TAKE_IMAGE
      * returns, because the captured image goes to this location and not into the result intent.
+     * It is also kept in the saved instance state, since the process can be killed while the
+     * camera app is in the foreground and the result is then delivered to a new instance.
      */
     private var photoUri: Uri? = null
 
@@ -99,7 +101,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending camera result is delivered after onCreate, and it needs
+        // the location that the previous instance handed to the camera.
+        photoUri = savedInstanceState?.getParcelable(STATE_PHOTO_URI)
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when the camera has not been launched yet, which restores to the initial value.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -349,6 +360,12 @@
         private const val REQUEST_CODE_TAKE_IMAGE = 200
 
         private const val REQUEST_CODE_CROP_IMAGE = 600
+
+        /**
+         * Saved instance state key for photoUri, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_PHOTO_URI = "state_photo_uri"
     }
 
     /**
